The default request body rendering does not recognise a `java.io.File`, a `java.nio.file.Path` or a `java.nio.ByteBuffer`, and leaves such a body for later stages as if it were an unknown object. Callers have to open streams or copy bytes themselves, which loses the length and the content type. These three types should be sent directly. A file should carry its length and a type taken from its name unless the request sets one, stay unopened until it is sent, and never send a number of bytes that contradicts its declared length. A missing file or a directory should fail clearly.

`renderDefaultBody` chooses outgoing content with a `when` over the runtime type of the body. A `ByteArray` becomes `ByteArrayContent`, a `ReadChannel` or an `InputStream` becomes a `StreamBody`, and an `OutgoingBody` is kept as it is. Everything else except a `String`, which becomes `TextContent`, reaches `else -> null`. Because the following condition requires `content?.contentType() != null`, a null result means that the body is left for later stages, as the comment there says.

`File`, `Path` and `ByteBuffer` all take that last branch, although each of them holds plain bytes that need no serializer. Nothing at this point tells the caller that the type is unsupported. The request probably fails further on with a general message about a body that nobody converted, which does not point at the real cause.

The workaround for a file is to pass an `InputStream`. The caller then has to open the file before the request is built, and the handle exists even if the request is never sent. A stream also has no name, so the content type can only come from the request. Finally, a stream can be read only once, so a second send of the same content has nothing left to read.

For these reasons I do not turn a `File` into `StreamBody(request, type, body.inputStream())`, which would be the shortest solution. I want content that knows the path, declares a length and opens the file only when it is read. `OutgoingContent.ReadChannelContent` from the HTTP library already imported here fits this: `readFrom()` is called when the bytes are needed, and each call can open the file again.

`File` and `Path` should share one implementation. I convert in the direction `body.toPath()`, because `Path.toFile()` throws for a path outside the default file system, such as an entry in a zip file system. With `Path` as the common form, `Files.readAttributes` and `Files.newInputStream` work for both kinds of body.

The attributes are read once, while the body is rendered, inside `withContext(Dispatchers.IO)` because the call touches the disk. A missing file therefore fails with `NoSuchFileException` before any content is built. A directory needs its own check, because its attributes can be read without error and its size means nothing as a body length. I reject it with an `IllegalArgumentException` that names the path.

Only a regular file has a size that can be trusted as a content length. For a named pipe or a device the size says nothing about how many bytes will arrive, so the length stays null there and the content is read to its end. Some virtual files report themselves as regular with size 0, and they would be sent as empty bodies. I accept that limit, and a caller can still pass an `InputStream` for such a file.

Declaring a length creates an obligation: the number of bytes sent must match it. A log file can grow between rendering and sending, and a file can also be truncated. I therefore wrap the file stream in a small `InputStream` that counts down from the declared size. It stops at the limit when the file has grown, and throws an `EOFException` when the file ends early. A truncated upload then fails and does not pass for a complete one.

Take a `File` named `report.csv` that holds 1000 bytes, with no Content-Type on the request. Under the present code it matches no branch, `content` is null, and the body is left untouched. Under the new code the attributes give a size of 1000, the type comes from the `csv` extension, and the content declares 1000 bytes. If the file has grown to 1200 bytes when it is read, the first 1000 are sent. If it has shrunk to 800, the read fails after 800 bytes and the message says that the file ended 200 bytes before its declared length.

The content type follows the same rule as the `ByteArray` branch: `type` from the request wins, and a default applies only when it is null. For a file the default is `ContentType.defaultForFilePath`, which looks at the name and falls back to a binary type for an extension it does not know. The result is never null, so a file body always meets the condition on `contentType()`. The removal of the Content-Type header from the request then happens for files exactly as it does for other rendered bodies.

For a `ByteBuffer` I copy the remaining bytes into an array and use `ByteArrayContent`. The remaining range is what a buffer means by its content, so the backing array is the wrong source: it may be larger, and a direct or read-only buffer does not expose one. A buffer with position 4 and limit 10 is ignored today, and it will send 6 bytes. The copy reads through `duplicate()`, so the caller's own position stays at 4 and the buffer can be used again. The cost is one extra array, which seems acceptable for data that already sits in memory.

One visible consequence is that these three types no longer reach later stages in their raw form. A stage that runs after this one and converts `File` itself would now receive finished content. I consider that unlikely, but the order of any custom stages still has to be checked. The new `when` branches come after the existing ones, and none of the three types overlaps with `ByteArray`, `ReadChannel`, `OutgoingBody` or `InputStream`, so the bodies handled today keep their branch.

The helpers and the two classes can be private, since callers only pass the standard types and never need to name the content. The KDoc of `renderDefaultBody` should list the three types and the two failures, because those are now part of what a caller can observe. The file header should mention that the file-backed content lives here too, as it currently describes only interceptors.

Tests should pin down a `File` and a `Path` to the same file giving the same length, type and bytes, and a type set on the request overriding the one from the name. They should read the same content twice, grow and truncate the file between rendering and reading, and check an empty file, a missing file and a directory. For `ByteBuffer`, a case with a non-zero position and a limit below the capacity should check both the bytes sent and the unchanged position. One more case should confirm that an unrelated object is still left for later stages.

@@ -4,7 +4,8 @@
  * caller handlers. Each is a suspend lambda on an InterceptionContext. It either calls proceedWith
  * with a replacement subject or returns and leaves the subject for the next stage. Several of them
  * cast context to the request builder or the client call, so each must run in a phase whose
- * context has that type.
+ * context has that type. The outgoing content that default body rendering builds for files is kept
+ * at the end, private to this file.
  */
 package unnamed
 
@@ -18,14 +19,24 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.OutgoingContent as OutgoingBody
 import io.ktor.http.content.TextContent
+import io.ktor.http.defaultForFilePath
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.ByteReadChannel as ReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.EOFException
+import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /** Cancels the job of the previous handle and keeps the new one. */
 internal val replaceHandle: suspend (ScopedHandle, ScopedHandle) -> ScopedHandle = { previous, next ->
@@ -33,7 +44,13 @@
     next
 }
 
-/** Turns a plain request body into outgoing content when no other transformer did. */
+/**
+ * Turns a plain request body into outgoing content when no other transformer did.
+ *
+ * Besides text, bytes, channels and streams, a [File], a [Path] or the remaining bytes of a
+ * [ByteBuffer] can be sent as they are. A missing file fails with NoSuchFileException and a
+ * directory with IllegalArgumentException.
+ */
 internal val renderDefaultBody: suspend InterceptionContext.(Any) -> Unit = { body ->
     val request = context as RequestBuilder
     if (request.headers.get("Accept") == null) {
@@ -48,12 +65,16 @@
         is ReadChannel -> StreamBody(this, type, body)
         is OutgoingBody -> body
         is InputStream -> StreamBody(request, type, body)
+        is ByteBuffer -> ByteArrayContent(remainingBytes(body), type ?: ContentType.Application.OctetStream)
+        is File -> pathBodyOf(body.toPath(), type)
+        is Path -> pathBodyOf(body, type)
         else -> null
     }
     if (content?.contentType() != null) {
         // Only content with a non-null type proceeds. For example, a String body with no request
         // type becomes text/plain TextContent, while an unrecognised body gives null and is left
-        // for later stages. The Content-Type header is removed because the type now travels on the
+        // for later stages. A file with no request type takes the type its name suggests. The
+        // Content-Type header is removed because the type now travels on the
         // content object.
         request.headers.values.remove("Content-Type")
         KtorSimpleLogger("io.ktor.client.plugins.defaultTransformers").trace(
@@ -61,6 +82,24 @@
         )
         proceedWith(content)
     }
+}
+
+/** Copies the bytes between position and limit, leaving the caller's position where it was. */
+private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+    val view = buffer.duplicate()
+    val bytes = ByteArray(view.remaining())
+    view.get(bytes)
+    return bytes
+}
+
+/** Describes the file at [path] as outgoing content without opening it yet. */
+private suspend fun pathBodyOf(path: Path, type: ContentType?): OutgoingBody = withContext(Dispatchers.IO) {
+    // Reading the attributes throws for a missing file, so the request fails before it is sent.
+    val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+    require(!attributes.isDirectory) { "Request body is a directory: $path" }
+    // Only a regular file has a meaningful size. A pipe or device is sent without a length.
+    val size = if (attributes.isRegularFile) attributes.size() else null
+    PathBody(path, size, type ?: ContentType.defaultForFilePath(path.toString()))
 }
 
 /** Hands a response channel on as an InputStream when one is expected. */
@@ -153,3 +192,49 @@
         proceedWith(body)
     }
 }
+
+/**
+ * Sends the file at [path], opening it anew for each read. A known length also bounds what is read,
+ * so the bytes sent always agree with it.
+ */
+private class PathBody(
+    private val path: Path,
+    override val contentLength: Long?,
+    override val contentType: ContentType
+) : OutgoingBody.ReadChannelContent() {
+    override fun readFrom(): ReadChannel {
+        val size = contentLength
+        val file = Files.newInputStream(path)
+        val stream = if (size == null) file else ExactInputStream(file, size)
+        return stream.toByteReadChannel()
+    }
+}
+
+/**
+ * Reads exactly the given number of bytes from [source]. Bytes beyond that are left unread, and a
+ * source that ends sooner fails instead of passing for a complete one.
+ */
+private class ExactInputStream(private val source: InputStream, size: Long) : InputStream() {
+    private var remaining = size
+
+    override fun read(): Int {
+        if (remaining == 0L) return -1
+        val byte = source.read()
+        if (byte < 0) throw endedEarly()
+        remaining--
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining == 0L) return -1
+        val count = source.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count < 0) throw endedEarly()
+        remaining -= count
+        return count
+    }
+
+    override fun close() = source.close()
+
+    private fun endedEarly() = EOFException("File ended $remaining bytes before its declared length")
+}
